The end-to-end tests only ever see responses with a fixed Content-Length. The test server has no way to send a body with chunked transfer encoding, so nothing checks that the client joins chunks into one body. That matters most when the body is also gzip-compressed. The server also compresses only when the whole query is exactly "gzip", so gzip cannot be combined with any other query parameter. The test server should accept these switches as independent query options, and new cases should cover chunked bodies with and without gzip, across the methods.

The test server in startServer answers every request from the path and the query. The path after the slash becomes the status code. The body is always "answer to " plus the method. The only switch is a comparison of uri.getQuery() with the literal "gzip": when the entire query equals that string, the body is compressed and Content-Encoding is set. The headers then go out through sendResponseHeaders with body.length, so every response carries a Content-Length and is written with a single write call.

That leaves two gaps. The first is transfer encoding. The client is presumably built on Netty, and Netty delivers a chunked response as a sequence of content pieces that must be aggregated. A client can work perfectly on fixed-length bodies and still return only the first chunk, or fail to decompress when the compressed stream is split across chunks. No current case sends a chunked response, so that path is untested. The second gap is the exact-match comparison on the query. It means "gzip" cannot be combined with anything. A request for "/200?x=1&gzip" gets a plain body with no Content-Encoding, so a test written that way would pass without ever exercising decompression.

I want the query to act as a set of independent options. The simplest form that fits the existing URLs is to split the query on "&" and check membership. "/200?x=1" then splits into ["x=1"], which holds neither option, so it is still answered plain and with a fixed length. That is exactly what the parameterized method test relies on today, including its check of the body text. A null query, as in the refused-connect and interrupt tests, becomes an empty list, so those tests behave as before. The JDK's HttpServer gives no parsed query map, and the options are bare words rather than key=value pairs, so Arrays.asList over split is enough. I use List.of() for the empty case.

Chunked transfer in the JDK server is requested by passing 0 as the response length to sendResponseHeaders. A length of -1 would mean no body at all, which is a different thing. So when the options contain "chunked", the length becomes 0. Otherwise it stays body.length, which is still the final, possibly compressed size, because the gzip branch runs first. The existing comment about the length being the final size remains true, and I extend it to mention 0.

Sending with a length of 0 alone would still produce a single chunk for such a short body. The server's chunked stream buffers writes and emits a chunk on flush or close. To make the client actually join pieces, the chunked branch writes the first half of the body, flushes, then writes the rest, and the close that follows ends the stream. For "answer to GET", which is 13 bytes, that is a 6-byte chunk followed by a 7-byte chunk. With "gzip" also present, the split falls in the middle of the compressed bytes, including somewhere inside the gzip header or deflate data. The client can only produce the right text if it reassembles the chunks before decompressing, which is the interesting case.

The fixed-length branch keeps writing the whole body in one call, so responses for existing requests are byte for byte what they are now. To hold the stream across two writes, I take exchange.getResponseBody() into a local OutputStream, which needs the java.io.OutputStream import. The split needs java.util.Arrays and java.util.List.

Two examples. Under the present lines, "/200?chunked" has a query that is not "gzip", so the body "answer to GET" is sent plain with Content-Length 13. Under the new lines it is sent with chunked transfer in two chunks of 6 and 7 bytes, and no Content-Length. Under the present lines, "/200?x=1&gzip" is plain, because "x=1&gzip" is not equal to "gzip". Under the new lines the options are ["x=1", "gzip"], the body is compressed and Content-Encoding is gzip.

For the new cases, a parameterized test over method and query covers GET, POST and PUT with "chunked", plus "chunked&gzip" and "gzip&chunked". This also shows that option order does not matter. It dispatches to get, post or put with the same switch as the existing method test. Each case asserts the full entry the server records. That is the method, the URI with the query unchanged, the host with the ephemeral port, "close" and "gzip" for Accept-Encoding. This ties the request to the options that were sent. The case then asserts status 200 and a body of "answer to " plus the method. A body of only "answer" or " to GET" would mean a chunk was lost. Compressed bytes or a decode failure would mean the client decompressed before joining.

A second test sends "/200?x=1&gzip" with get. It checks that the URI reached the server with both parameters intact, then checks that the body is the decoded "answer to GET". Together with the existing decodesAGzipBody, which keeps its exact "gzip" query, this pins down decoding when gzip is not the only parameter.

Both new tests poll the queues with the same five-second timeout as the other tests that wait for a value, since the server and callbacks run on other threads. I keep the host computation inline, as the existing parameterized test does, rather than introduce a helper the other tests do not use.

No existing assertion is loosened. The comment at the top of the class about the server recording requests still holds. The comment above startServer, which says the server gzip-encodes for the query "gzip", becomes incomplete, so I reword it to describe both options. The inline comment that says only the exact query "gzip" compresses becomes false, and I replace it with one describing the split into options.

The edge cases I considered: an empty query after "?" gives getQuery() of "" rather than null, and split gives [""], which contains neither option, so it is fine. A body shorter than two bytes would give an empty first chunk, but the server only ever sends "answer to " plus a method, or its compressed form, so both halves are non-empty in practice.

@@ -31,9 +31,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
@@ -55,7 +58,8 @@
     private final BlockingQueue<HttpResponse> responses = new LinkedBlockingQueue<>();
     private HttpServer server;
 
-    // Answers "/STATUS" with that status and "answer to METHOD", gzip-encoded for the query "gzip".
+    // Answers "/STATUS" with that status and "answer to METHOD". The query is read as options
+    // joined by "&": "gzip" compresses the body and "chunked" sends it with chunked transfer.
     @BeforeEach
     void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which request reads back through getAddress;
@@ -67,9 +71,10 @@
             seen.add(String.join(" ", exchange.getRequestMethod(), uri.toString(), headers.getFirst("Host"),
                     headers.getFirst("Connection"), headers.getFirst("Accept-Encoding")));
             byte[] body = ("answer to " + exchange.getRequestMethod()).getBytes(UTF_8);
-            // getQuery returns the whole query, so only the exact query "gzip" compresses;
-            // "/200?x=1" is sent plain.
-            if ("gzip".equals(uri.getQuery())) {
+            // The query is split on "&", so "gzip" compresses wherever it stands among other
+            // parameters; "/200?x=1" holds no option and is sent plain with a fixed length.
+            List<String> options = uri.getQuery() == null ? List.of() : Arrays.asList(uri.getQuery().split("&"));
+            if (options.contains("gzip")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
                     gzip.write(body);
@@ -79,10 +84,22 @@
                 body = out.toByteArray();
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
+            boolean chunked = options.contains("chunked");
             // The path after the slash is the status, so "/404?x=1" answers 404; the length must
-            // be the final size, since body may have been replaced by its compressed form.
-            exchange.sendResponseHeaders(Integer.parseInt(uri.getPath().substring(1)), body.length);
-            exchange.getResponseBody().write(body);
+            // be the final size, since body may have been replaced by its compressed form, and a
+            // length of 0 asks the server for chunked transfer instead.
+            exchange.sendResponseHeaders(Integer.parseInt(uri.getPath().substring(1)), chunked ? 0 : body.length);
+            OutputStream responseBody = exchange.getResponseBody();
+            if (chunked) {
+                // Flushing between the two halves sends them as separate chunks, so the client has
+                // to join them before it can read or decompress the body.
+                int half = body.length / 2;
+                responseBody.write(body, 0, half);
+                responseBody.flush();
+                responseBody.write(body, half, body.length - half);
+            } else {
+                responseBody.write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -119,6 +136,33 @@
         // The query "gzip" makes the server compress, so a plain body here shows the client
         // decompressed it.
         client.get(request("/200?gzip"), responses::add);
+        assertEquals("answer to GET", responses.poll(5, SECONDS).getBody());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"GET, chunked", "POST, chunked", "PUT, chunked", "GET, chunked&gzip", "POST, gzip&chunked"})
+    void joinsAChunkedBodyWithOrWithoutGzip(String method, String query) throws Exception {
+        HttpRequest request = request("/200?" + query);
+        switch (method) {
+            case "GET" -> client.get(request, responses::add);
+            case "POST" -> client.post(request, responses::add);
+            default -> client.put(request, responses::add);
+        }
+        String host = "127.0.0.1:" + server.getAddress().getPort();
+        assertEquals(method + " /200?" + query + " " + host + " close gzip", seen.poll(5, SECONDS));
+        HttpResponse response = responses.poll(5, SECONDS);
+        assertEquals(200, response.getStatusCode());
+        // The server sends the body in two chunks, so a missing half or a body decompressed
+        // before the chunks were joined would not read as the whole answer.
+        assertEquals("answer to " + method, response.getBody());
+    }
+
+    @Test
+    void decodesAGzipBodyAmongOtherQueryParameters() throws Exception {
+        client.get(request("/200?x=1&gzip"), responses::add);
+        String host = "127.0.0.1:" + server.getAddress().getPort();
+        // The whole query reaches the server, and "gzip" among the parameters still compresses.
+        assertEquals("GET /200?x=1&gzip " + host + " close gzip", seen.poll(5, SECONDS));
         assertEquals("answer to GET", responses.poll(5, SECONDS).getBody());
     }
 
